A task status record holds a numeric status code, but the meaning of that code is locked inside the hash calculation. Anyone holding a record who wants the status name, or wants to know whether the task is over, has to repeat the mapping from codes to names and risk drifting from it. Let callers ask a record for its status name and whether the task has finished, whether successfully or not. A record without a status code should answer as pending. Hash values must stay exactly as they are, including the failure on a missing code.

The record stores its status as a boxed number, and the only place that knows what the number means is a switch in the middle of hashCode. There, 2 becomes COMPLETE, 3 becomes FAILED, 1 becomes a string looked up through StringTable12, and everything else becomes PENDING. The name lands in a local variable, feeds the hash and is then gone. A caller can read statusCode, but has nothing to ask what it stands for.

That is an awkward place for the one definition of these codes. Code that wants to show a status or stop waiting for a task probably ends up comparing against a bare 2 or 3, and nothing ties that comparison to the switch here. If a code were ever added, the hash would learn about it and the other places might not. The record owns the code, so it should also answer the questions about it.

I want two answers. The first is the status name, taken from exactly the mapping the hash uses. The second is whether the task has finished, which I define as COMPLETE or FAILED, since both names describe an outcome rather than something still open. I do not count code 1 as finished. Its name comes from a table lookup and nothing in this class says that it is an end state, so the cautious answer is that the task is still open. A separate question for failure is not needed, because the name already tells the two outcomes apart.

The switch moves into a private static method, nameOfStatus, that takes the plain int and returns the name. Both hashCode and the new getStatusName go through it, so there is one mapping and not two. Copying the switch into a public method and leaving hashCode alone would be a smaller step, but it would create the very duplication I am trying to remove. An enum is the other obvious option. It would have to carry the looked-up string for code 1 and the catch-all for unknown codes, and callers would still pass a boxed number to the constructor, so it adds a second representation for little gain.

The null case needs a decision, because the constructor accepts a null status code. Today that only surfaces in hashCode, where intValue throws a NullPointerException. For the new questions I prefer an answer over an exception: a record with no code has no known outcome, and the existing default already treats unrecognised codes as PENDING. A small helper, codeOrPending, turns null into 0, which the switch already sends to PENDING. Both new methods use it, so they cannot disagree about null.

hashCode must not use that helper. It keeps its own unboxing, so a null code still throws there as it does now. Letting the hash quietly accept null would be a change in behaviour that this work does not call for. The constructor comment should spell out the difference, since a reader would otherwise expect the same treatment in both places.

Take a record with code 2. At present hashCode computes COMPLETE and hands it on with the number 2, and a caller gets only an int back. Afterwards hashCode still arrives at COMPLETE and 2, getStatusName returns COMPLETE and isFinished returns true. With code 7, the hash uses PENDING both before and after, while getStatusName returns PENDING and isFinished returns false. With null, hashCode throws in both cases, and the new methods give PENDING and false.

Nothing changes for existing users. GadgetPetPresetServiceImpl builds records through the three-argument constructor and adds them to a collection, and that constructor keeps its signature and its lack of checks. The lookup for code 1 keeps its argument, 370, and still runs only when code 1 is being named. The new constants stay private, because they exist to stop the switch and isFinished from spelling 2 and 3 separately, not to offer callers a new way to build records.

Tests should pin the name and the finished answer for codes 0, 1, 2, 3, 7 and null. For code 1 the expected name should come from the same lookup rather than from a literal. One more test should confirm that hashCode still throws on a null code, and another that the hash for each of the non-null codes matches a value worked out from the name and number as described in the comment above the return.

@@ -1,25 +1,62 @@
 /*
  * An immutable record of a task id, a boxed status code and a detail string. equals compares the
  * status by reference, while hashCode unboxes it and maps it to a status name that feeds the hash
- * together with the numeric code.
+ * together with the numeric code. Callers can ask for the same status name, and for whether the
+ * task has finished.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 public final class TaskStatusRecord extends DataClassSuper {
+   private static final int CODE_PENDING = 0;
+   private static final int CODE_COMPLETE = 2;
+   private static final int CODE_FAILED = 3;
+
    public final String detail;
    public final Integer statusCode;
    public final String taskId;
 
    /**
-    * No argument is checked; any of the three may be stored as null.
+    * No argument is checked; any of the three may be stored as null. A null status code reads as
+    * pending in getStatusName and isFinished, but makes hashCode throw.
     */
    public TaskStatusRecord(String taskId, Integer statusCode, String detail) {
       super(0);
       this.taskId = taskId;
       this.statusCode = statusCode;
       this.detail = detail;
+   }
+
+   public String getStatusName() {
+      return nameOfStatus(this.codeOrPending());
+   }
+
+   /**
+    * True once the task has ended, whether it completed or failed.
+    */
+   public boolean isFinished() {
+      int status = this.codeOrPending();
+      return status == CODE_COMPLETE || status == CODE_FAILED;
+   }
+
+   private int codeOrPending() {
+      return this.statusCode == null ? CODE_PENDING : this.statusCode.intValue();
+   }
+
+   // Code 2 maps to COMPLETE, 3 to FAILED and 1 to a string fetched from StringTable12. Any
+   // other value, for example 0 or 7, maps to PENDING. hashCode depends on these names.
+   private static String nameOfStatus(int status) {
+      switch(status) {
+      case 1:
+         return StringTable12.lookupString(370);
+      case CODE_COMPLETE:
+         return "COMPLETE";
+      case CODE_FAILED:
+         return "FAILED";
+      default:
+         return "PENDING";
+      }
    }
 
    @Override
@@ -52,22 +89,7 @@
       // Unboxing means statusCode must be non-null whenever hashCode runs, or intValue throws
       // NullPointerException.
       int status = this.statusCode.intValue();
-      String statusName;
-      // Code 2 maps to COMPLETE, 3 to FAILED and 1 to a string fetched from StringTable12. Any
-      // other value, for example 0 or 7, maps to PENDING.
-      switch(status) {
-      case 1:
-         statusName = StringTable12.lookupString(370);
-         break;
-      case 2:
-         statusName = "COMPLETE";
-         break;
-      case 3:
-         statusName = "FAILED";
-         break;
-      default:
-         statusName = "PENDING";
-      }
+      String statusName = nameOfStatus(status);
 
       // BundleReader.hashStatus folds the name and numeric code onto the taskId hash, and the
       // detail hash is then added without a multiplier.
